The wait for a device position on the search screen is not reliably tied to one search. When the network provider turns out to be disabled and the wait moves to GPS, the "acquiring position" dialog disappears while the wait goes on, so the search can be started again and a second request overlaps the first. A fix or provider message that is already on its way still starts a search after the user pressed Cancel or after the screen was destroyed. Each wait should start at most one search, and nothing should run once it has ended.

When no zip code is entered and online-only is off, search() calls startGPS, which shows DIALOG_ACQUIRING_POSITION, creates mGPSHandler and starts mGPSThread. That thread registers a MyLocationListener on the network provider with the main looper. The listener reports back only through the handler: an empty message after a fix, or a message carrying HANDLER_ERROR_NET_ID or HANDLER_ERROR_GPS when a provider is disabled. The handler then switches to GPS, searches without coordinates, or copies mLatitude and mLongitude into mSearchConfig and calls continueSearch.

The first weakness is in the HANDLER_ERROR_NET_ID branch. It calls removeDialog(DIALOG_ACQUIRING_POSITION) and then registers a new listener on GPS. The wait is not over, yet the modal dialog that blocked the form and offered Cancel is gone. The user can press the search button again. That second startGPS replaces mGPSHandler, mGPSThread and mlocListener. The GPS listener from the first wait is no longer referenced anywhere, so neither killGPS nor onDestroy can unregister it.

Take a concrete case: network disabled, GPS enabled, zip field empty. Today the network listener gets onProviderDisabled, the dialog vanishes and GPS starts. The user taps search again, and a new network listener is stored in mlocListener. When the orphaned GPS listener later gets a fix, onLocationChanged calls mlocManager.removeUpdates(mlocListener). That removes the new listener instead of itself. It then sends to the new handler, which starts a search. Meanwhile the old GPS listener stays registered with minimum time and distance 0. After the change, the dialog stays up through the switch, so the form cannot start a second request and Cancel remains available.

The second weakness is that ending a wait does not end its messages. The Cancel button calls killGPS. killGPS unregisters the current listener, but a message the listener has already put into mGPSHandler stays queued. The same holds for a listener callback that the location manager has already posted to the main looper. Suppose a fix arrives just as the user presses Cancel. The empty message is still handled: it copies the coordinates and calls continueSearch, so a search runs although the user cancelled it. onDestroy has the same problem. It calls killGPS, but a queued message can still reach continueSearch, which calls ProgressDialog.show on a destroyed activity and probably fails with a bad window token.

The third weakness is that one wait can start more than one search. On a fix, the handler's last branch does not stop anything. It relies on the listener having already removed itself. If a provider-disabled message is also queued, or a second fix callback was already posted, continueSearch runs twice. That means two DownloadDataTasks and two progress dialogs, and the first dialog is lost from mProgressDialog and never dismissed.

All three come from the same gap: nothing marks whether a wait is still active, and nothing ties a callback to the listener of the current wait. I add one main-thread flag, mAwaitingPosition. startGPS sets it at its very start. killGPS clears it and also calls mGPSHandler.removeCallbacksAndMessages(null), so messages that are already queued are dropped. Every listener checks a small isCurrent(), which requires both the flag and identity with mlocListener, before it reports anything. A stale listener only unregisters itself through the location service on a fix, and returns. Since killGPS is already the single place where every wait ends, the fix branch of the handler now calls killGPS too, like the HANDLER_ERROR_GPS branch already does. That empties the queue before continueSearch, so a second message from the same wait cannot follow.

I considered guarding inside handleMessage instead. But messages sent after the wait ended are already blocked by the listener check. Messages sent before it ended are removed by killGPS. A handler guard would therefore only repeat the same test. Guarding at the listener has another benefit: a stale listener never touches mLatitude, mLongitude or the handler at all.

The identity check needs mlocListener to be written on the thread that reads it. Today mGPSThread assigns mlocManager and mlocListener itself. The callbacks, killGPS and the handler read them on the main thread, with no guaranteed visibility between the two. So startGPS now assigns both on the main thread. It hands them to the thread as final locals, and the thread only calls requestLocationUpdates. Thread.start guarantees the thread sees the values, and the callbacks arrive on the main looper after registration. The thread keeps its role and its name, and killGPS still joins it before removing updates. That ordering still ensures the network listener cannot be registered after it was removed.

In the network-to-GPS switch, the old network listener is removed and a new GPS listener becomes mlocListener. If a callback from the old listener is still posted, isCurrent is false because the identity no longer matches, so it is ignored. This is also why onLocationChanged can keep calling mlocManager.removeUpdates(mlocListener): for a current listener, that is the listener itself.

For the Cancel case, after the change the pressed button calls killGPS. That clears the flag and empties the handler queue, so the queued fix message never runs. If the location manager delivers the callback afterwards, isCurrent is false and the listener unregisters itself. No search starts and the form stays as it was. For the ordinary case, a network fix of 52.5 and 13.4, the listener stores the values, removes itself and sends the empty message. The handler removes the dialog and calls killGPS. The config gets "52.5" and "13.4" exactly as before, and continueSearch runs once.

There is one difference a user could notice. A fix from a stale listener no longer updates GutscheinbuchSettings.MY_LOCATION. Before, it could only arrive from a listener that had been removed or orphaned, so I see no caller that depends on it. The comments also need mending. The Cancel comment in onCreateDialog now mentions the dropped messages. The removeDialog explanation moves to the fix branch, and the switch branch explains why the dialog stays. The thread comment describes the new split of work, and the mlocListener field comment says that other listeners are ignored.

Edge cases: killGPS can run before any startGPS, for example from onDestroy, so it checks mGPSHandler for null. A second search after a finished wait starts with a fresh flag, handler and listener, and the acquiring dialog is rebuilt because removeDialog is still used on the other paths. Neither the search with a zip code nor the online-only path goes through startGPS, so both are unaffected.

A test should run the activity with the main looper paused. It should deliver onLocationChanged to the current listener, then perform Cancel before the looper runs, and assert that no download task starts. A second test should queue both a fix and a GPS-disabled message and assert exactly one continueSearch. A third should disable the network provider and assert that the acquiring dialog is still showing while GPS is awaited.

@@ -69,11 +69,17 @@
 	private LocationManager mlocManager;
 	/**
 	 * Holds the listener registered most recently; the handler replaces it when it switches from
-	 * the network provider to GPS.
+	 * the network provider to GPS. Callbacks from any other listener are stale and ignored.
 	 */
 	private LocationListener mlocListener;
 	private Handler mGPSHandler;
 	private Thread mGPSThread;
+	/**
+	 * True from startGPS until the wait for a position ends through killGPS (fix, fallback
+	 * search, Cancel or onDestroy). Listener callbacks arriving while it is false belong to a wait
+	 * that is over and are dropped, so each wait starts at most one search.
+	 */
+	private boolean mAwaitingPosition;
 	/**
 	 * Written by onLocationChanged and read by the handler when the fix message arrives.
 	 */
@@ -415,8 +421,9 @@
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				
 				builder.setMessage(R.string.position_wird_ermittelt);
-				// Cancel stops the position request through killGPS, and continueSearch is not
-				// called, so no search runs.
+				// Cancel stops the position request through killGPS, which also drops a fix or
+				// provider message already on its way, and continueSearch is not called, so no
+				// search runs.
 				builder.setCancelable(false)
 	                .setPositiveButton(getResources().getString(R.string.abbrechen), new DialogInterface.OnClickListener() {
 				           public void onClick(final DialogInterface pDialog, final int pId) {
@@ -439,6 +446,8 @@
 	 * <code>LocationListener</code>.
 	 */
 	private void startGPS() {
+		mAwaitingPosition = true;
+		
 		// Created on the thread that calls startGPS, so handleMessage runs there. Messages
 		// carrying HANDLER_ERROR_NET_ID move the listener from the network provider to GPS.
 		// Messages carrying HANDLER_ERROR_GPS search without coordinates. Any other message is the
@@ -450,9 +459,8 @@
 				
 				if (msg.getData().containsKey(HANDLER_ERROR_NET_ID)) {
 					
-					// removeDialog is used rather than dismissDialog, so showDialog builds a new
-					// dialog for the next search.
-					removeDialog(DIALOG_ACQUIRING_POSITION);
+					// The wait goes on with GPS, so the dialog stays up: the form cannot start a
+					// second request meanwhile and Cancel still ends this one.
 					
 					if (mGPSThread != null) {
 						Logger.d("-------  mGPSThread.interrupt()");
@@ -474,7 +482,12 @@
 					continueSearch();
 				}else {
 					Logger.d("-------  GPS KOORDINATEN    Long: " + mLongitude + "    Lat: " + mLatitude);
+					// removeDialog is used rather than dismissDialog, so showDialog builds a new
+					// dialog for the next search.
 					removeDialog(DIALOG_ACQUIRING_POSITION);
+					// Ends the wait before searching, so a provider message still queued from it
+					// cannot start a second search.
+					killGPS();
 					
 					// The coordinates go into the config as strings, so a latitude of 52.5 becomes
 					// "52.5".
@@ -485,15 +498,19 @@
 			}
 		};
 		
-		// Only registers the network listener. Because the main looper is given, the callbacks do
-		// not depend on this thread, which ends right after registering.
+		// Manager and listener are set here on the main thread, where the handler, killGPS and the
+		// listener callbacks read them; the thread only registers the network listener. Because
+		// the main looper is given, the callbacks do not depend on this thread, which ends right
+		// after registering.
+		mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mlocListener = new MyLocationListener();
+		final LocationManager locManager = mlocManager;
+		final LocationListener locListener = mlocListener;
 		mGPSThread = new Thread() {
 			@Override
 			public void run() {
 				Logger.d("mGPSThread run()");
-				mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			    mlocListener = new MyLocationListener();
-			    mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener, Looper.getMainLooper());
+			    locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener, Looper.getMainLooper());
 			}
 		};
 		
@@ -504,6 +521,12 @@
 	}
 	
 	private void killGPS() {
+		// Ends the wait: listeners reporting from now on are ignored, and messages already queued
+		// for the handler are dropped, so none of them can start a search any more.
+		mAwaitingPosition = false;
+		if (mGPSHandler != null) {
+			mGPSHandler.removeCallbacksAndMessages(null);
+		}
 		if (mGPSThread != null) {
 			Logger.d("-------  mGPSThread.interrupt()");
 			mGPSThread.interrupt();
@@ -572,8 +595,22 @@
 	}
 
 	public class MyLocationListener implements LocationListener {
+		/**
+		 * True while this listener belongs to the wait that is still running.
+		 */
+		private boolean isCurrent() {
+			return mAwaitingPosition && this == mlocListener;
+		}
+		
 		@Override
 		public void onLocationChanged(Location loc) {
+			// A replaced listener, or one reporting after the wait ended, only unregisters itself;
+			// its position is not used.
+			if (!isCurrent()) {
+				((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+				return;
+			}
+			
 			// Stores the fix for the handler, which reads these fields when the empty message
 			// arrives.
 			mLatitude=loc.getLatitude();  
@@ -592,6 +629,11 @@
 			mGPSHandler.sendEmptyMessage(0);
 		}
 		public void onProviderDisabled(String provider){
+			// A replaced listener, or one reporting after the wait ended, must not switch
+			// providers or start a search.
+			if (!isCurrent()) {
+				return;
+			}
 			// Only the network and GPS providers send a message; a disabled provider of another
 			// name is ignored.
 			if (provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
